The professional who closes an observation is written to the attendance fact only when the principal professional has a CNS. If the principal's CNS is missing, the finalizer's professional, CBO, health unit and team columns stay empty even when the attendance carries that data, so reports lose it. Record the finalizer whenever any of its data is present. Rows that get these columns today must keep them.

The finalizer section is guarded by a test on someone else. The condition reads getLotacaoPrincipal().getCnsProfissional(), but everything resolved inside comes from getFinalizadorObservacao(). The two are separate pieces of the DTO, so a missing CNS on the principal says nothing about whether a finalizer was informed. When that CNS is null, the whole block is skipped and all four finalizer columns are left unset, with nothing to show that data was discarded.

The obvious move is to swap the condition for a test on the finalizer alone, but that also alters rows that are fine now. With a principal CNS present and an empty finalizer object, the block runs today and stores whatever lookupOrInsert gives for a null CNS, probably a "not informed" key. Reports may join on that key, so I don't want those columns to become null. I therefore keep the existing condition and widen it with an alternative: the block also runs when the finalizer carries data of its own. The change only fills columns that are currently empty.

For "carries data" I count any of the CNS, CBO, CNES or INE, not just the CNS. Testing only the finalizer's CNS would repeat the same mistake one level down, dropping a known team or unit because one identifier is absent. The check sits in a small private method that takes the DTO, which keeps the condition in load readable. It has to accept a null finalizer, because a DTO with neither a principal CNS nor a finalizer object passes through this section without trouble today and must go on doing so. A principal CNS combined with a null finalizer object still fails on the direct getter call, exactly as now; I leave that precondition alone and keep it in the comment.

Take a principal CNS of null and a finalizer with CNS "700000000000005" and CBO "225142". Under the present condition the block is skipped and coDimProfFinalizadorObs stays unset. Under the new one the second half is true, so that CNS goes to dimensaoProfissionalService.lookupOrInsert and the column receives its key, with the CBO resolved likewise. With a null principal CNS and a finalizer that is null or has all four values null, both versions skip the block. An empty string counts as present, since the check only compares with null.

A partly filled finalizer now reaches the lookups with some null arguments even without a principal CNS. That can already happen when the principal has one, so the dimension services probably cope, though it is worth confirming. The extract service calls load with the context and the DTO and takes back a Long; neither the signature nor the returned key changes. Tests should pin the example above, a finalizer with only an INE, the case with neither professional, and a principal CNS with an empty finalizer, which must still go through the lookups.

@@ -412,10 +412,12 @@
 		
 		
 		//SETA AS DIMENSOES DO FINALIZADOR DA OBSERVACAO
-		if(fatoAtendimentoIndividualDto.getLotacaoPrincipal().getCnsProfissional() != null) {
+		if(fatoAtendimentoIndividualDto.getLotacaoPrincipal().getCnsProfissional() != null
+				|| possuiFinalizadorObservacao(fatoAtendimentoIndividualDto)) {
 			// When the principal allotment's CNS is non-null, getFinalizadorObservacao must return
-			// a non-null object, since its getters are called directly; when that CNS is null, all
-			// four finalizer columns are left unset.
+			// a non-null object, since its getters are called directly; when that CNS is null, the
+			// finalizer is still recorded if it carries any data of its own. Only when both are
+			// missing are all four finalizer columns left unset.
 			record.set(table.coDimProfFinalizadorObs, dimensaoProfissionalService.lookupOrInsert(reportEtlContext, fatoAtendimentoIndividualDto.getFinalizadorObservacao().getCnsProfissional()));
 			
 			// The CBO of the observation finalizer goes through the same lookupOrInsert service
@@ -481,4 +483,20 @@
 		// the batched record.
 		return coSeqFatAtdInd;
 	}
+
+	/**
+	 * Tells whether the DTO carries any data about the professional who finalized the observation.
+	 * One informed attribute is enough, so a finalizer known only by team or health unit is not
+	 * lost; a null finalizer object counts as not informed.
+	 */
+	private boolean possuiFinalizadorObservacao(final FatoAtendimentoIndividualDto fatoAtendimentoIndividualDto) {
+		if(fatoAtendimentoIndividualDto.getFinalizadorObservacao() == null) {
+			return false;
+		}
+		
+		return fatoAtendimentoIndividualDto.getFinalizadorObservacao().getCnsProfissional() != null
+				|| fatoAtendimentoIndividualDto.getFinalizadorObservacao().getCboProfissional() != null
+				|| fatoAtendimentoIndividualDto.getFinalizadorObservacao().getCnes() != null
+				|| fatoAtendimentoIndividualDto.getFinalizadorObservacao().getIne() != null;
+	}
 }
